When a notification row is reused for a notification that has no acting users, it keeps the previous notification's picture and people, so the list shows content that belongs to something else. Every bind should leave the row describing only its own notification. With no acting users, the people area should be blank but keep its space, and the reference picture should appear only if that notification has one. The reference text should never show, not even in a fresh row. A changed divider inset should also reliably take effect on reused rows. Rows that have users should look as they do now, and tapping any row should still open the greet list.

The weak point is the early return in bindItem. It writes the divider margin first, then checks item.actionItem.users.isEmpty() and leaves if that is true. Everything else that decides what the row looks like comes after that check: the visibility of ivRefer and tvRefer, the image load, and layNotificationAction.bind(item). A holder in a recycling list is handed one notification after another, so leaving early means keeping whatever the last one painted.

Take a holder that has just shown a notification with two users and a picture, and that now receives one with an empty users list and a null referenceItem. Under the present lines the margin is computed, the method returns, and the row still displays the first notification's picture and two people. Nothing on screen tells the reader that this is wrong. A brand new holder given the same notification has the opposite trouble: ivRefer, tvRefer and the action layout stay as they were inflated, which may include an empty picture slot or the text view.

The check itself is probably there for a reason. I expect that NotificationActionLayout.bind does not cope with an empty user list, since it likely reads the first user to build its line. So simply dropping the check and always calling bind is not safe without studying that class. I keep the condition, but confine it to the part it concerns, which is the action layout. The picture comes from item.referenceItem, which has nothing to do with who acted, so it has no reason to sit behind a test on users.

That gives the binding a clearer shape: settle the divider, settle the picture, settle the people, with each part covering both of its outcomes. I put the picture and the people in two private methods, bindReferenceImage and bindActingUsers, because a return inside one of them can no longer cut off the other. Leaving it all in one method and adding resets before the existing return would work too, but it is the same trap again: the next view added below the return would need its own reset above it.

For the people area I have to choose between GONE and INVISIBLE. GONE takes the action layout out of the measurement, which could let the picture slide out of its usual place or shrink the row to little more than its divider. INVISIBLE keeps the slot and simply draws nothing there. The cost is that the reserved height may follow whatever the action layout last held, which I accept for a row that is an oddity in the first place. An invisible view takes no touches either, so a tap on that area should fall through to the click listener on itemView, which still opens the greet list.

Once a holder has been through the empty case, its action layout is invisible, so the branch with users must turn it back on. I do that before calling bind and not after it, so that if the layout's own bind adjusts its visibility, that decision still wins. Forgetting this step would trade stale rows for blank ones, so it deserves its own check.

With the new lines, the example above comes out differently. The null referenceItem makes getReferenceImageUrl return null, ivRefer goes to GONE, and the action layout goes to INVISIBLE. If the same notification did carry a picture address, ivRefer would become visible and load that address through the same Glide chain as today, so the row would show its own picture beside an empty people area. A following notification with one user makes the action layout visible again and binds it.

The divider has a quieter form of the same problem. The present line writes leftMargin straight into the layout params, and a field write does not schedule a layout pass. For rows with users, some later call usually requests one, but in the empty case the method returns right after the write. With 10 items and no further pages, position 9 should get margin 0; if the reused holder was laid out with the 15 dp inset, the field says 0 while the line may still be drawn inset. I compare the old and new margin and call requestLayout only when they differ. I prefer that to setLayoutParams, which can also resolve relative margins again and might overwrite the value just written.

tvRefer is set to GONE on each bind that gets past the return, and these lines never show it. It is a fixed property of this kind of row, so it belongs in initViews, where layNotificationAction is already in use and the bound views are therefore available. Hiding it there also covers the fresh holder whose first notification has no users, and bindItem no longer has to mention it.

Compatibility is simple. The class keeps its constructor, its overrides and all of its fields. The generated binding class assigns dividerLine and later sets it to null, and both still work because that field is untouched. Two comments do need attention: the one on getReferenceImageUrl says that bindItem handles the null, and the description at the top of the file should now say that the whole row is settled on every bind.

A test should reuse a single holder, since a fresh one hides most of the fault. It should bind a notification with users and a picture, then one with neither, and expect ivRefer to be GONE and the action layout INVISIBLE; then bind one with users again and expect the action layout to be visible. A second case should bind a notification without users but with a picture and expect ivRefer to be visible. A third should move a laid-out holder from an inset position to the final one with no more pages, and expect margin 0 together with a requested layout. Rows with users should keep the same picture visibility as before.

@@ -1,8 +1,9 @@
 /*
- * Renders one avatar-greet notification row in a list. bindItem sets the divider inset, shows the
- * reference image when the item carries one, and hands the item to the action layout. initViews
- * points both the action layout's user callback and a click on the whole row at
- * AvatarGreetListFragment, so the row opens the same list whichever part is tapped.
+ * Renders one avatar-greet notification row in a list. bindItem settles the whole row on every
+ * bind: the divider inset, the reference image, and the action layout with the acting users. No
+ * part relies on what a reused row showed before. initViews hides the reference text, which these
+ * rows never show, and points both the action layout's user callback and a click on the whole row
+ * at AvatarGreetListFragment, so the row opens the same list whichever part is tapped.
  */
 package com.weltatix.jike.bu.notification.ui.viewholder;
 
@@ -43,14 +44,28 @@
     }
 
     /**
-     * Returns null when the notification has no reference item, which bindItem treats like an
-     * empty URL and hides ivRefer.
+     * Returns null when the notification has no reference item, which bindReferenceImage treats
+     * like an empty URL and hides ivRefer.
      */
     private String getReferenceImageUrl(Notification item) {
         if (item.referenceItem == null) {
             return null;
         }
         return item.referenceItem.referenceImageUrl;
+    }
+
+    /**
+     * Shows the item's own reference image, or hides ivRefer when it carries none. This does not
+     * depend on the acting users, so a row without users still gets the right picture.
+     */
+    private void bindReferenceImage(Notification item) {
+        String imageUrl = getReferenceImageUrl(item);
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivRefer.setVisibility(View.GONE);
+            return;
+        }
+        ivRefer.setVisibility(View.VISIBLE);
+        GlideRequests.with(ivRefer).b().O0(imageUrl).d0(2131099794).J0(ivRefer);
     }
 
     /**
@@ -62,6 +77,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the item to the action layout, or blanks that layout when nobody has acted. It is made
+     * invisible and not gone, so that it keeps its space in the row.
+     */
+    private void bindActingUsers(Notification item) {
+        if (item.actionItem.users.isEmpty()) {
+            layNotificationAction.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have been blanked by an earlier item.
+        layNotificationAction.setVisibility(View.VISIBLE);
+        layNotificationAction.bind(item);
+    }
+
     private void onGreetListClick(View v) {
         Navigator.openFragment(getContext(), AvatarGreetListFragment.class);
     }
@@ -71,26 +100,22 @@
         // Example: with 10 items, position 9 is last; if the adapter also reports no more pages
         // the divider runs full width (margin 0), otherwise it is inset by 15 dp.
         boolean isLastItem = position == getAdapter().getItems().size() - 1;
-        ((LinearLayout.LayoutParams) dividerLine.getLayoutParams()).leftMargin = (isLastItem && !getAdapter().hasMore()) ? 0 : ContextSizeKt.dip(itemView, 15);
-        // Rows with no acting users skip everything below, so a reused row keeps its earlier image
-        // visibility and action layout contents; only the divider margin is updated.
-        if (item.actionItem.users.isEmpty()) {
-            return;
+        int leftMargin = (isLastItem && !getAdapter().hasMore()) ? 0 : ContextSizeKt.dip(itemView, 15);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerLine.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // Writing the field schedules no layout pass, so a reused row could keep its old inset.
+            dividerLine.requestLayout();
         }
-        String imageUrl = getReferenceImageUrl(item);
-        boolean hasImage = !TextUtils.isEmpty(imageUrl);
-        ivRefer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        // tvRefer is hidden in every case, so a row without an image shows neither reference view.
-        tvRefer.setVisibility(View.GONE);
-        if (hasImage) {
-            GlideRequests.with(ivRefer).b().O0(imageUrl).d0(2131099794).J0(ivRefer);
-        }
-        layNotificationAction.bind(item);
+        bindReferenceImage(item);
+        bindActingUsers(item);
     }
 
     @Override
     public void initViews() {
         super.initViews();
+        // These rows never show the reference text, so it is hidden once here and not on each bind.
+        tvRefer.setVisibility(View.GONE);
         layNotificationAction.setActionIcon(2131230903);
         layNotificationAction.setViewUserCallback(notification -> openGreetList(notification));
         itemView.setOnClickListener(v -> onGreetListClick(v));
